The short-edge display cutout setup for the video window is written out twice, once when the screen is created and once when it resumes. The two copies could drift apart. The wanted outcome is a single definition of that window setting that both lifecycle points share, with no change in behaviour.

Today onCreate and onResume each hold their own copy of the same block. On API 28 and later it fetches the window, reads its layout attributes, sets layoutInDisplayCutoutMode to 1 (LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) and writes the attributes back. Only the onCreate copy explains the magic number, and that comment has to point at onResume to say the setting is applied again. If someone changes the mode or the version check in one copy and forgets the other, the video would fill a cutout on first launch but not after returning from the background, or the other way round.

The neighbouring calls show a clear pattern to follow. Orientation and system bars are already handled by small methods, allowLandscapeOrientation and hideSystemBars, and both onCreate and onResume simply call them. I give the cutout setting the same treatment: a private helper next to onResume that holds the version check, the explanatory comment and the attribute write, and a one-line call at each site. I keep it private because no other class needs it, and the public names other classes use stay untouched. I don't fold it into hideSystemBars, because that method has its own API 30 split and its own purpose. Mixing in a cutout setting would make its name misleading.

Behaviour stays the same. In onCreate the call stays where the block was, after allowLandscapeOrientation and setDecorFitsSystemWindows and before the keep-screen-on flag. In onResume it stays between allowLandscapeOrientation and hideSystemBars. The helper reads the attributes from the window it already holds, not from a second getWindow() call, which returns the same window anyway. The onCreate comment that mentioned onResume goes away, and the helper's own doc states that both lifecycle points use it.

On an API 29 device, both onCreate and a later onResume still end with layoutInDisplayCutoutMode equal to 1. On an API 26 device, neither path touches the attributes, as before. A test could launch the activity on API 28 or later, pause and resume it, and check that the window attributes report mode 1 at both points.

@@ -377,14 +377,7 @@
         // Lets content draw behind the system bars, matching the bars being hidden at the end of
         // onCreate.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        if (Build.VERSION.SDK_INT >= 28) {
-            Window window = getWindow();
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            // 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so video may extend into a cutout on
-            // the short edges; onResume applies it again.
-            attributes.layoutInDisplayCutoutMode = 1;
-            window.setAttributes(attributes);
-        }
+        applyShortEdgeCutoutMode();
         // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which keeps the display awake
         // while this window is visible.
         getWindow().addFlags(128);
@@ -561,13 +554,23 @@
     public final void onResume() {
         super.onResume();
         allowLandscapeOrientation();
+        applyShortEdgeCutoutMode();
+        hideSystemBars();
+    }
+
+    /**
+     * Shared by onCreate and onResume so the cutout mode is set the same way each time the screen
+     * appears.
+     */
+    private void applyShortEdgeCutoutMode() {
         if (Build.VERSION.SDK_INT >= 28) {
             Window window = getWindow();
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so video may extend into a cutout on
+            // the short edges.
             attributes.layoutInDisplayCutoutMode = 1;
             window.setAttributes(attributes);
         }
-        hideSystemBars();
     }
 
     /**
